The lines joining the steps in the step row say nothing about progress. Icons and texts change color as the current step moves on, but the lines are only shown or hidden, so the way already covered looks the same as the way still ahead. The stretch of line up to the current step should take the step's select color, including when the current step is drawn in the accent color. Lines beyond it should keep the look the layout gives them, also on recycled items. A row with a single step should show no line at all; today one sticks out on its right.

In bindStep the item compares positionIndex + 1 with currentStep and ends up in one of three branches: current, done or pending. Each branch colors the icon, the title and the subtitle. None of them touches leftLine or rightLine. The only code in the method that deals with the lines comes after the branches, and it sets visibility and nothing else. That is the whole cause: the branch knows how far the user has come, and that knowledge is gone by the time the lines are handled.

Each item owns two pieces of line, one on either side of its icon, so the line between two steps is really the right piece of one item and the left piece of the next. Both pieces have to agree or the join shows a color break in the middle. The rule I want is therefore about the gap between two steps: a gap is covered when the step at its far end has been reached. For the item itself that means the left piece is covered if the step is done or current, and the right piece is covered only if the step is done.

With currentStep 2 and a row of four, the present code gives position 0 a hidden left line and a visible right line, gives positions 1 and 2 two visible lines, and gives position 3 a visible left line and a hidden right one. The backgrounds are whatever they were before. Under the new rule position 0 has its right line in the select color, position 1 has its left line in the select color and its right line in the layout's own background, and positions 2 and 3 have only layout backgrounds. The color stops exactly at the current icon.

The accent case needs a decision. When isAccent is set, the current step's icon and texts turn to failColor. I keep the line leading into it in the select color, because that way has been covered whether or not the step went wrong. It also keeps the two halves of the gap alike without the previous item having to know that its neighbour is in trouble. So the accent marks the step and only the step.

For the lines that are not covered, the obvious choice is dividerColor, which the pending icon already uses. I decide against it. The layout gives these views some background, and I would be assuming that it is that same color and a flat one. If it is a shape or a slightly different shade, every pending line in the app would change its look, and the request is that those lines stay as they are. Keeping the background each line has right after initViews finds it, and putting that back when the line is not covered, makes no such assumption. A line with no background at all also works, since setting a null background is allowed.

Putting it back really matters, because items are recycled; the subtitle code in the same method already allows for that. An item that was drawn as done can come back as pending, and if only the covered case set a background, the old color would stay behind. So every bind of a visible line has to set the background one way or the other.

There is a trap in how the covered color is applied. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes the color of that drawable. A line declared with a plain color in the layout has exactly such a background, and it would be the same object I keep for later. After one covered bind the kept background would itself carry the select color, and restoring it would do nothing visible. Setting a fresh ColorDrawable through setBackground leaves the kept one alone. It costs one small object per covered line and bind, which is negligible for a row of steps, and I want a comment at that spot so nobody simplifies it later.

The branches are the right place to decide what is covered, since they already hold the comparison. Repeating positionIndex + 1 < currentStep further down would work, but the same rule would then live in two places. Instead each branch settles a text color, an icon color and the two line flags, and the views are painted once afterwards. Because the locals have no initial value, the compiler insists that every branch settles all of them, which guards against forgetting one if a fourth state ever appears.

This also shortens the current branch. Today it has two blocks of three setTextColor calls that differ only in failColor against stepColor. One conditional picks the color, and the icon takes the same one. The results for icon and texts stay as they are: done is stepColor throughout, pending is dividerColor for the icon and defaultColor for the texts, current is failColor or stepColor according to isAccent. The setText calls for the icon remain in their branches.

The visibility code has a fault of its own that I cannot sensibly carry over. It asks getIsFirst before getIsLast in an else-if chain. For a row with one step both should be true, so the first test wins, the left line is hidden, and control falls through to the last statement, which makes the right line visible. A lone step thus has a line leading nowhere. With coloring, and currentStep at 2 so that the step counts as done, that stray line would even be painted as covered. Asking about each end on its own gives hidden and hidden for one step, and the same answers as now for a first, middle or last item in a longer row.

Both lines then follow the same sequence: hide if there is no neighbour, otherwise choose the background and show. I put that in one small private method taking the view, its kept background and the two conditions, rather than writing it out twice. A hidden line returns early and keeps whatever background it has; that is harmless, because the next bind that shows it sets the background first.

The ends of the range come out sensibly. With currentStep 0 no position equals or precedes it, so every item is pending and every visible line has its layout background. With currentStep one past the number of steps, every item is done and every visible line is covered. When the last step is current, its left line is covered and its right line is hidden, so the whole row is in the select color.

No caller has to change. BxsStepView hands each item the current step and the accent flag through setCurrentStep and setIsAccent, and those keep their signatures and meaning. Two things deserve a check. The select color comes from each step's own StepInfo, so two neighbours with different select colors would meet in the middle of a gap in two colors; probably all steps in a row share one. And the two line views probably draw themselves through their background; if they were drawn some other way, the color would sit behind that drawing. setBackground itself needs API level 16, which the app's minimum probably meets.

A test should inflate the item and pin the line backgrounds and visibilities for done, current and pending positions with currentStep 2, once with and once without the accent, where the left line of the current step must be the select color both times. The most valuable case binds one item as done and then as pending, with a plain color background in the layout, and checks that the original color is back; that is the case setBackgroundColor would fail. A single-step row should have both lines GONE, and the icon and text colors of all three states should be asserted too, since they now pass through shared locals.

@@ -3,12 +3,17 @@
  * then bindStep compares the item's 0-based position with the 1-based current step to choose its
  * icon and colors. Steps before the current one show a done icon in the select color. The current
  * step shows its number in the select or accent color. Later steps show their number with a
- * divider-colored icon and default-colored text. The connecting lines are hidden at the ends of
- * the row.
+ * divider-colored icon and default-colored text. Each item draws the half of the connecting line
+ * on either side of its icon. The halves up to the current step take the select color, also when
+ * the current step itself is drawn in the accent color; the halves after it keep the background
+ * given by the layout. A half with no neighbouring step is hidden, so the row has no line at its
+ * ends and a single step has none at all.
  */
 package net.evveria.base.widget.stepview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,9 @@
     private TextView titleText;
     private TextView subtitleText;
     private int dividerColor;
+    // The backgrounds the layout gives the lines, put back whenever a line is not reached yet.
+    private Drawable leftLineBackground;
+    private Drawable rightLineBackground;
 
     public StepViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,9 @@
         iconFont = findViewById(R.id.if_step);
         leftLine = findViewById(R.id.line1);
         rightLine = findViewById(R.id.line2);
+        // Must be read before the first bind, which may replace them.
+        leftLineBackground = leftLine.getBackground();
+        rightLineBackground = rightLine.getBackground();
         titleText = findViewById(R.id.tv_step_text);
         subtitleText = findViewById(R.id.tv_step_subtitle);
     }
@@ -98,51 +109,72 @@
         }
 
         int positionIndex = getPosition();
+        // Every branch below settles these four, and the views are painted once afterwards. A line
+        // is reached when the step at its far end is done or current.
+        int textColor;
+        int iconColor;
+        boolean leftReached;
+        boolean rightReached;
+
         // Example with currentStep 2: position 0 gives 1 < 2 and is drawn as done, position 1
         // gives 2 == 2 and is current, and position 2 falls through to pending.
         if (positionIndex + 1 == currentStep) {
             // bind title and subtitle color, <#step_color_accent> as warning color
-            if (isAccent) {
-                titleText.setTextColor(failColor);
-                subtitleText.setTextColor(failColor);
-                iconFont.setTextColor(failColor);
-            } else {
-                subtitleText.setTextColor(stepColor);
-                titleText.setTextColor(stepColor);
-                iconFont.setTextColor(stepColor);
-            }
+            textColor = isAccent ? failColor : stepColor;
+            iconColor = textColor;
+            // the way into the current step is covered, the way out of it is not
+            leftReached = true;
+            rightReached = false;
             iconFont.setText(getStepIcon(positionIndex));
         } else if (positionIndex + 1 < currentStep) {
-            // set icon fill color
-            iconFont.setTextColor(stepColor);
-            // bind title and subtitle color
-            titleText.setTextColor(stepColor);
-            subtitleText.setTextColor(stepColor);
+            // icon, title and subtitle share the select color
+            textColor = stepColor;
+            iconColor = stepColor;
+            // a done step has been passed, so both of its lines are covered
+            leftReached = true;
+            rightReached = true;
             // icon reset
             iconFont.setText(getResources().getString(R.string.dd_iconfont_choose_done_surface));
         } else {
 
             // Pending icons take the divider color while their texts use the step's default color.
-            iconFont.setTextColor(dividerColor);
-            // bind title color and subtitle color
-            titleText.setTextColor(defaultColor);
-            subtitleText.setTextColor(defaultColor);
+            iconColor = dividerColor;
+            textColor = defaultColor;
+            // neither line has been covered yet
+            leftReached = false;
+            rightReached = false;
             // icon reset
             iconFont.setText(getStepIcon(positionIndex));
         }
 
-        // if first or last , gone the line view
-        if (getIsFirst()) {
-            leftLine.setVisibility(View.GONE);
-        } else if (getIsLast()) {
-            leftLine.setVisibility(VISIBLE);
-            rightLine.setVisibility(GONE);
+        titleText.setTextColor(textColor);
+        subtitleText.setTextColor(textColor);
+        iconFont.setTextColor(iconColor);
+
+        // Each end is checked on its own, so a single step, both first and last, hides both lines.
+        bindLine(leftLine, leftLineBackground, !getIsFirst(), leftReached, stepColor);
+        bindLine(rightLine, rightLineBackground, !getIsLast(), rightReached, stepColor);
+    }
+
+    /**
+     * Shows one half line in the reached color or in its layout background, or hides it when there
+     * is no step on that side. The background is set on every visible bind, so a recycled item
+     * keeps no color from its previous step.
+     */
+    private void bindLine(View line, Drawable layoutBackground, boolean hasNeighbour,
+                          boolean reached, int reachedColor) {
+        if (!hasNeighbour) {
+            line.setVisibility(GONE);
             return;
+        }
+        if (reached) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the very layout background kept for later, so a new drawable is set instead.
+            line.setBackground(new ColorDrawable(reachedColor));
         } else {
-            leftLine.setVisibility(VISIBLE);
+            line.setBackground(layoutBackground);
         }
-        // visible right line
-        rightLine.setVisibility(VISIBLE);
+        line.setVisibility(VISIBLE);
     }
 
     @Override
